When one of the editor helper tests for sorting, graffiti colours or audio extraction breaks, the failure says very little. A missing list row or a missing audio file ends in a bare null pointer error, a wrong drag order prints asset objects that may not be readable, a wrong highlight shows only two numbers, and a bad output path looks the same whether the folder is wrong or the file is absent. Make these failures explain what was found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Every row lookup is a findViewHolderForAdapterPosition call followed by a non-null assertion, and the extracted path gets the same treatment. When either is null, Kotlin throws a NullPointerException with no message. The report gives a line number, and on the onMove line even that is ambiguous, because two holders are looked up there.

A missing holder has several possible causes: the adapter has no items, the list has no children, the list has no size, or it has changes it has not yet laid out. RecyclerView can answer all four, so I want one lookup that does so at the moment of failure. I put it next to the function that measures and lays out the list, and it throws an AssertionError with the position, item count, child count, size and pending state. Say position 3 is missing while the adapter has 4 items and nothing has been laid out. Today that is an empty null pointer error. With the new lookup it reads "no view holder at position 3: 4 items in the adapter, 0 rows laid out, list is 480x800, pending updates: true", which points at layout rather than data.

I considered attaching a message with assertNotNull before each lookup. That doubles the lines at each call and still needs the non-null assertion afterwards, since Kotlin does not learn anything from a JUnit call. A function that returns a non-null holder removes both problems and keeps the call sites shorter than they are now.

For the drag, the comparison is between two lists of assets. How an HVEAsset prints is up to the SDK and probably not helpful, so I translate the result into positions in the list taken before the drag. If the helper swapped the two items instead of moving one, the message says the order is [0, 3, 2, 1], whereas the correct outcome is [0, 2, 3, 1]. Today the same mistake prints two lists of objects to be matched up by eye. I put the order in the message of the finish listener check too, because a wrong pair means something different when the list itself ended up right. The expected values stay the full asset list and the pair 1 to 3.

The highlight check compares view visibility constants, so a failure reads as expected 0 but was 8, with no word on the other rows. Whether no row is highlighted or the wrong one is makes all the difference there. I read the visibility of rows 0 to 2 once and show them all in both messages: [8, 8, 8] means the choice was never drawn, and [0, 8, 8] means it landed on the first row. Row 1 has to be present for this, which is reasonable as it lies between two rows the test already needs. I do not assert its visibility, since that would be a new requirement and not a better explanation.

In the audio test, one assertion joins the folder check and the existence check, with only the path as its message. A path in the right folder whose file was never written fails exactly like a path in the wrong folder. Splitting it into two assertions keeps both conditions and tells them apart. The comment saying that the path is the failure message has to change with it.

When extraction returns null or names a file that is absent, the next question is what was written. I list the files under the cache directory with their sizes. If only "talk.mp4 (8 bytes)" appears, nothing was produced; if a file sits under another name, the returned path is wrong. The null case also names the source and its track format.

The messages passed to the assert calls are built even when the tests pass, but they only read a few views and walk a small directory, so the cost is negligible. No separate test is needed for the helpers: the existing cases run the lookup on every pass, and the expected values they pin down do not move.

@@ -56,6 +56,19 @@
         return list
     }
 
+    // A missing holder is reported with the state of the list, which tells an empty adapter from a
+    // list that has not been laid out.
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no view holder at position $position: ${list.adapter?.itemCount} items in the adapter, " +
+                "${list.childCount} rows laid out, list is ${list.width}x${list.height}, " +
+                "pending updates: ${list.hasPendingAdapterUpdates()}"
+        )
+
+    // Names and sizes of all files below dir, for failure messages.
+    private fun describeFiles(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { "${it.relativeTo(dir)} (${it.length()} bytes)" }.toList()
+
     @Test
     fun sortHelperMovesTheDraggedPipAndReportsFirstAndLastPlace() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,18 +79,20 @@
         val list = listIn(activity, VideoPipSortAdapter(activity, assets, android.R.layout.simple_list_item_1))
         // With simple_list_item_1 each row is a TextView, and the adapter must show the file name
         // without the leading slash.
-        assertEquals("p0.png", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertEquals("label of row 0", "p0.png", (holderAt(list, 0).itemView as TextView).text)
         val helper = SortItemTouchHelper(activity, assets, list.adapter as VideoPipSortAdapter)
         var moved: Pair<Int, Int>? = null
         helper.setFinishListener { first, last -> moved = first to last }
         // Moving holder 1 onto holder 3 takes asset 1 out and reinserts it at index 3, so
         // [0,1,2,3] becomes [0,2,3,1].
-        helper.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(3)!!)
+        helper.onMove(list, holderAt(list, 1), holderAt(list, 3))
         // The finish listener is checked only after clearView, which ends the drag; it must report
         // start position 1 and end position 3.
-        helper.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
-        assertEquals(listOf(original[0], original[2], original[3], original[1]), assets)
-        assertEquals(1 to 3, moved)
+        helper.clearView(list, holderAt(list, 1))
+        // Assets may not print readably, so a failure shows each one as its index before the drag.
+        val order = assets.map { original.indexOf(it) }
+        assertEquals("order by index before the drag: $order", listOf(original[0], original[2], original[3], original[1]), assets)
+        assertEquals("reported first and last place, with the assets in order $order", 1 to 3, moved)
     }
 
     @Test
@@ -86,7 +101,7 @@
         val viewModel = ViewModelProvider(activity).get(EditPreviewViewModel::class.java)
         val list = listIn(activity, GraffitiColorAdapter(activity, listOf(Color.RED, Color.GREEN, Color.BLUE), R.layout.item_graffiti_color, viewModel))
         // Row 2 holds Color.BLUE.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = holderAt(list, 2).itemView
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, with no UP, so the adapter must react to the touch itself
         // rather than to a click.
@@ -98,10 +113,12 @@
         // again afterwards.
         viewModel.headClick.value = false
         shadowOf(Looper.getMainLooper()).idle()
-        val bound = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, bound.findViewById<View>(R.id.bg_view_item_color).visibility)
+        val highlights = (0..2).map { holderAt(list, it).itemView.findViewById<View>(R.id.bg_view_item_color).visibility }
+        // Both checks show all three rows, so a highlight on the wrong row can be told from none.
+        val seen = "highlight of rows 0 to 2 (${View.VISIBLE} is visible, ${View.GONE} is gone): $highlights"
+        assertEquals(seen, View.VISIBLE, highlights[2])
         // Only the chosen row shows its highlight background; row 0 keeps it hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bg_view_item_color).visibility)
+        assertEquals(seen, View.GONE, highlights[0])
     }
 
     @Test
@@ -114,10 +131,12 @@
         // A single mono AAC track at 44.1 kHz whose 4096 sample bytes count 0 to 255 over and
         // over.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(withSound.path), format, ByteArray(4096) { it.toByte() })
-        val out = AudioExtractUtil.generateMediaRadio(withSound.path)!!
+        val out = AudioExtractUtil.generateMediaRadio(withSound.path)
+            ?: throw AssertionError("no audio from ${withSound.path} with track $format; cache dir holds ${describeFiles(dir)}")
         // The output must go to an extract folder under the cache dir and must exist on disk; the
-        // path is the failure message.
-        assertTrue(out, out.startsWith("$dir/extract/") && File(out).exists())
+        // two are checked apart so that a failure says which one does not hold.
+        assertTrue("extracted to $out, which is not under $dir/extract/", out.startsWith("$dir/extract/"))
+        assertTrue("$out is not on disk; cache dir holds ${describeFiles(dir)}", File(out).exists())
 
         val silent = File(dir, "silent.mp4").apply { writeBytes(ByteArray(8)) }
         // This file gets one 16x16 AVC video track and no audio track, so extraction must return
